The ws engine test only shows that one ORB can open the listener port and that the port can be bound again after shutdown. Two things are never checked. Nothing confirms that run() actually returns when ws is enabled, although the file header promises that for every test that calls run(). Nothing confirms that a second ORB can listen on the same port after the first has shut down. Both matter when an application restarts its ORB in-process. I want the ws coverage extended to check both, without weakening any of the existing checks.

The ws test today builds a Properties object with vbroker.ws.enable set to true and vbroker.ws.listener.port set to a port from freePort(). It checks that vbroker.se.default becomes "iiop_tp,ws" and that the listener type is "WS". It then starts orb.run() on an anonymous thread it never keeps. It makes up to 50 connection attempts 100 ms apart and calls shutdown(true). Finally it loops binding a ServerSocket on the port until the bind succeeds or 21 attempts have failed.

Because the thread is never stored, the test cannot check that run() returned. The header comment says each test that calls run() later calls shutdown(true) so the runner thread returns. Only initRunShutdownAndNamedValue actually verifies that, and it does so with the plain engine setup. With ws enabled, shutdown(true) has an extra listener and its accept thread to stop. That is the case where a hang in run() is most likely, and it is the case nobody checks.

The second gap is restart. An application that shuts its ORB down and creates a new one on the same listener port depends on two things. The old listener must really let the port go, and the new ORB must be able to take it. The existing bind loop proves only the first half with a bare ServerSocket. It never proves that a second ORB built from the same ws properties comes up and accepts a connection.

I could copy the ws test body into a second method, but that would duplicate the thread setup, the 50-try connect loop and the 21-try bind loop. I would rather lift those into small static helpers next to init and freePort, where the file already keeps its shared plumbing. The helpers are startRunner, which creates, starts and returns the runner thread; wsProps, which builds the two ws properties for a port; connect, which runs the existing retry loop and returns the socket or null; and awaitPortFree, which runs the existing bind loop. Each keeps the exact bounds of the code it replaces. connect still tries at most 50 times with 100 ms sleeps. awaitPortFree still rethrows the BindException when i reaches 20, after 21 failed binds.

With the helpers in place, initRunShutdownAndNamedValue uses startRunner instead of its inline anonymous Thread. Its assertions stay as they are: the 300 ms pause, assertTrue on isAlive, shutdown(true), join(5000) and assertFalse on isAlive. Only the lines that build the thread get shorter, so the "run() blocks" comment above the sleep stays true.

wsEngineFromInitProperties keeps both property assertions word for word. init now receives wsProps(port), which sets the same two keys and values as before, so vbroker.se.default is still expected to be "iiop_tp,ws" and the listener type "WS". The connect result still goes through assertNotNull with the message "ws listener on " + port and is then closed. After shutdown(true) the test now also joins the runner for up to 5000 ms and asserts it is dead, the same pair of checks the first test uses. It then calls awaitPortFree. This adds a check and drops none.

The new test, wsEngineRestartsOnSamePort, takes one port from freePort() and runs two rounds on it. Each round does the following: ORB.init with wsProps(port), startRunner, connect, assertNotNull, close the socket, shutdown(true), join(5000), assertFalse on isAlive, and awaitPortFree. Round 0 is essentially the existing ws test. Round 1 is the new part: a second ORB instance binds the port only after the first is gone. awaitPortFree at the end of round 0 ensures that a listener failing on a still-held port shows up as a BindException from the helper, not as a confusing failure inside the second ORB. The assert message includes the round number, so "ws listener round 1 on <port>" points straight at the restart case.

Take a concrete port, say freePort() returns a value p. Today one ORB listens on p, one connection succeeds, and the loop binds p again within 21 tries. The thread that ran orb.run() could still be blocked afterwards and nothing would notice. With the new lines, the same first ORB must also have its runner dead within 5000 ms of shutdown(true). Then a second ORB is initialised on p and must accept a connection within the 50 attempts. If the second listener never comes up, connect returns null after 50 failed attempts and the test fails with the round 1 message. If p is still held after shutdown, awaitPortFree throws the BindException on its 21st failed bind.

In the restart test, each round's ORB is a fresh local rather than a final field. startRunner takes its parameter as final, so the anonymous Thread inside the helper can capture it. org.omg.CORBA.ORB.init(String[], Properties) returns a new ORB on each call, so the two rounds do not share state through init. The cast in the existing init helper still works, because the same props path produces this package's ORB.

The 5000 ms join is the same bound the first test uses. I keep it rather than choosing a new number, because there is nothing to justify a tighter one. If run() with ws enabled takes longer than that to return after shutdown(true), the runner is still alive and assertFalse fails. That is exactly the behaviour the header comment claims cannot happen.

One subtlety is where the port check happens. In the existing test, the comment beside the bind loop explains that the listener's accept thread releases the port just after close. That explanation moves to the Javadoc of awaitPortFree, and the comment about 21 failed binds stays inside the catch. The comment about 50 attempts 100 ms apart moves into the Javadoc of connect, which also states that it returns null when none of the attempts succeeds. Each of those comments describes the code directly below it in its new home.

The file header lists what the tests cover. I extend its ws sentence to say that a second ORB listens on the same port after the first has shut down. I keep the sentence that each test calling run() later calls shutdown(true). The restart test follows that rule in both rounds, and now every such test also checks that the runner thread returns.

No new imports are needed. Socket, ServerSocket, Properties and the JUnit assertions are already imported. java.io.IOException and java.net.BindException stay fully qualified, as they are in the current loops. Every ORB method I call is one the file already calls in the same way: init, run, shutdown(true) and getPropertyManager().getString.

What the new test pins down, then, is that shutdown(true) with ws enabled ends run() within five seconds and frees the listener port within about a second. It also pins down that a second ORB with the same ws properties accepts connections on that port, and that both of these hold for the second ORB in turn.

@@ -2,8 +2,9 @@
  * Tests this package's ORB subclass, obtained through the standard ORB.init with a Properties
  * object. The tests cover named-value creation, a run/shutdown cycle on a separate thread,
  * property handling for the applet entry point, stringified IOR round trips, and the listener
- * started when the ws engine is enabled. Each test that calls run() later calls shutdown(true), so
- * the runner thread returns and the listening port is released.
+ * started when the ws engine is enabled, including a second ORB that listens on the same port once
+ * the first has shut down. Each test that calls run() later calls shutdown(true), so the runner
+ * thread returns and the listening port is released.
  */
 package com.mivotro.vbroker.orb;
 
@@ -36,6 +37,57 @@
     return port;
   }
 
+  /** Calls orb.run() on a new thread and returns that thread, already started. */
+  static Thread startRunner(final ORB orb) {
+    Thread runner = new Thread() {
+      public void run() {
+        orb.run();
+      }
+    };
+    runner.start();
+    return runner;
+  }
+
+  /** The properties that enable the ws engine with its listener on the given port. */
+  static Properties wsProps(int port) {
+    Properties props = new Properties();
+    props.setProperty("vbroker.ws.enable", "true");
+    props.setProperty("vbroker.ws.listener.port", Integer.toString(port));
+    return props;
+  }
+
+  /**
+   * Up to 50 connection attempts 100 ms apart give the listener about five seconds to start in the
+   * run thread. Returns null if none of them succeeds.
+   */
+  static Socket connect(int port) throws Exception {
+    Socket s = null;
+    for (int i = 0; s == null && i < 50; i++) {
+      try {
+        s = new Socket("localhost", port);
+      } catch (java.io.IOException e) {
+        Thread.sleep(100);
+      }
+    }
+    return s;
+  }
+
+  /** Waits until the port can be bound; the listener's accept thread lets it go just after close. */
+  static void awaitPortFree(int port) throws Exception {
+    for (int i = 0; ; i++) {
+      try {
+        new ServerSocket(port).close();
+        return;
+      } catch (java.net.BindException e) {
+        // After 21 failed binds, about one second, the BindException is rethrown and fails the
+        // test.
+        if (i == 20)
+          throw e;
+        Thread.sleep(50);
+      }
+    }
+  }
+
   @Test
   public void initRunShutdownAndNamedValue() throws Exception {
     final ORB orb = init(new Properties());
@@ -49,12 +101,7 @@
       fail();
     } catch (BAD_PARAM e) {
     }
-    Thread runner = new Thread() {
-      public void run() {
-        orb.run();
-      }
-    };
-    runner.start();
+    Thread runner = startRunner(orb);
     // run() blocks, so after the pause the runner thread must still be alive; shutdown(true) then
     // makes it return, and join waits at most five seconds.
     Thread.sleep(300);
@@ -114,43 +161,39 @@
   @Test
   public void wsEngineFromInitProperties() throws Exception {
     int port = freePort();
-    Properties props = new Properties();
-    props.setProperty("vbroker.ws.enable", "true");
-    props.setProperty("vbroker.ws.listener.port", Integer.toString(port));
-    final ORB orb = init(props);
+    final ORB orb = init(wsProps(port));
     // Setting vbroker.ws.enable adds ws after iiop_tp in the default server engines, with a
     // listener of type WS.
     assertEquals("iiop_tp,ws", orb.getPropertyManager().getString("vbroker.se.default"));
     assertEquals("WS", orb.getPropertyManager().getString("vbroker.se.ws.scm.ws_ts.listener.type"));
-    new Thread() {
-      public void run() {
-        orb.run();
-      }
-    }.start();
-    Socket s = null;
-    // Up to 50 connection attempts 100 ms apart give the listener about five seconds to start in
-    // the run thread.
-    for (int i = 0; s == null && i < 50; i++) {
-      try {
-        s = new Socket("localhost", port);
-      } catch (java.io.IOException e) {
-        Thread.sleep(100);
-      }
-    }
+    Thread runner = startRunner(orb);
+    Socket s = connect(port);
     assertNotNull("ws listener on " + port, s);
     s.close();
     orb.shutdown(true);
-    for (int i = 0; ; i++) { // the listener's accept thread lets the port go just after close
-      try {
-        new ServerSocket(port).close();
-        break;
-      } catch (java.net.BindException e) {
-        // After 21 failed binds, about one second, the BindException is rethrown and fails the
-        // test.
-        if (i == 20)
-          throw e;
-        Thread.sleep(50);
-      }
+    // With the ws listener running, shutdown(true) must still make run() return.
+    runner.join(5000);
+    assertFalse(runner.isAlive());
+    awaitPortFree(port);
+  }
+
+  /**
+   * A second ORB with the same ws properties listens on the port the first one released; each round
+   * ends with run() returned and the port free again.
+   */
+  @Test
+  public void wsEngineRestartsOnSamePort() throws Exception {
+    int port = freePort();
+    for (int round = 0; round < 2; round++) {
+      ORB orb = init(wsProps(port));
+      Thread runner = startRunner(orb);
+      Socket s = connect(port);
+      assertNotNull("ws listener round " + round + " on " + port, s);
+      s.close();
+      orb.shutdown(true);
+      runner.join(5000);
+      assertFalse(runner.isAlive());
+      awaitPortFree(port);
     }
   }
 }
